When several legal moves end on the cell where the mouse is released, dragging a piece can play a move for a different piece. The cell of an earlier click still competes with the cell the drag started from, and it can win without any question being asked. A drag between two different cells should be resolved only from where it started. If no move fits that start, the player should be asked to choose instead of having the older click decide. Plain clicks, and presses that miss the board, must resolve as they do today.

The controller turns a press and a release into notation for a move. It first keeps the legal moves that fit the release cell. If more than one is left, it builds two narrower lists: `dragActions`, filtered by `cellDown`, and `clickClickActions`, filtered by `cellLastUp`. An if chain then picks between them: a single drag match, then a single click-click match, then several drag matches, then several click-click matches.

The flaw is that the chain never asks which gesture the player made. Both lists are built every time, so the previous release cell has a say even when the player plainly dragged from one cell to another. By then that cell is stale. It is probably left over from a piece the player clicked and then abandoned, or from the end of an earlier move. The header comment describes the two cases as alternatives, but the code lets them compete.

Take three moves that end on B: two variants from A, and one from C. The player clicked C earlier, then drags from A to B. Today `dragActions` has two entries and `clickClickActions` has one, so the first test fails, the second succeeds, and the move from C is returned with no question asked. With the new lines the gesture counts as a drag, only the press cell is used, and the two moves from A remain for the dialog. The player dragged A, so the choice is now between the moves of A.

The second case is a drag that matches nothing. Say C to B and D to B are legal, the earlier click was on C, and the player drags from E to B. Today `dragActions` is empty, `clickClickActions` has one entry, and C moves although the player dragged from E. Under the new lines the release-only list is kept, so both moves go on to the dialog. I prefer asking to returning nothing here, because the present chain already keeps the release-only list when neither filter matches.

To tell the gestures apart I compare the press and release cells with `Arrays.equals`, since cells are int arrays and `==` would compare references. `cellDown` is looked up with `true` as the last argument and `cellUp` with `false`. I don't want to assume the two lookups agree for the same point, so I look up the press a second time with `false` purely for the comparison. The filter still receives `cellDown`, so whatever that flag does for choosing an origin is unaffected. Comparing pixel distances would be worse: a small slip inside one cell is still a click, and a short move over a border is a drag.

A press can also miss the board. The existing check on `cellUp` treats null and a lone -1 as no cell, and I give that test a name, `isBoardCell`, so the press can be held to the same rule. If either press lookup yields no cell, the gesture is not treated as a drag and the old order applies. Otherwise the filter might get null as its origin, which probably means no constraint, and a click-click match that is accepted today would turn into a needless dialog.

For plain clicks the order must not shift. I move the choice into `narrowForClick`, which returns a single press match first, then a single click-click match, then any press matches, then any click-click matches, and otherwise the list it was given. That is the present chain with early returns, so a click on B after a click on C gives the same list as before. Simply trying click-click first for every click would be tempting, but it could change the result for moves whose origin is the clicked cell itself.

I leave one related behaviour alone. When only one legal move fits the release cell, it is accepted without looking at the press at all, because the narrowing runs only for more than one action. Games may well rely on that shortcut for moves where the origin does not matter. Several games, among them Arrows, KnightLine and TankChess, create this controller directly, and nothing about how they do so needs to change. The header comment does need to say what a drag is and that the previous release no longer counts for it.

A test should pin down the two drag examples, checking that the earlier click on C never decides the result. It should also cover a click on B after a click on C, a press and release at different points within one cell, and a press off the board, all of which should narrow as they do now. Stubbing the cell lookup and the filter probably makes this possible without a real board, though the dialog would need some way to be observed.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release on the board into notation strings for the moves the user meant. Legal
  * moves are narrowed first by the release cell. They are then narrowed by the press cell for a
- * drag, or by the previous release cell for two separate clicks, and a dialog settles whatever
- * stays ambiguous.
+ * drag, that is a press and release on different cells; the previous release has no say there. For
+ * a plain click both the press cell and the previous release cell are tried. A dialog settles
+ * whatever stays ambiguous.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import aiai.core.domain.game.Game;
 import aiai.core.graphics.drawable.Drawer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphicResolutionGameController extends GameController {
@@ -23,9 +25,13 @@
 	public String[] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY, int lastUpX, int lastUpY, boolean isFlip) {
 
 		int[] cellUp = closestCell(dom, upX, upY, false);
-		if (cellUp == null || (cellUp.length == 1 && cellUp[0] == -1)) return null;
+		if (!isBoardCell(cellUp)) return null;
 
 		int[] cellDown = closestCell(dom, downX, downY, true);
+		// Looked up the same way as cellUp, so that the two can be compared.
+		int[] cellPressed = closestCell(dom, downX, downY, false);
+		boolean isDrag = isBoardCell(cellDown) && isBoardCell(cellPressed)
+				&& !Arrays.equals(cellPressed, cellUp);
 		int[] cellLastUp = closestCell(dom, lastUpX, lastUpY, false);
 
 		List<? extends ActionInstance> allMoves;
@@ -39,18 +45,13 @@
 		List<ActionInstance> actions = filterActions(dom, allMoves, null, cellUp);
 
 		if (actions.size() > 1) {
-			List<ActionInstance> dragActions = filterActions(dom, actions, cellDown, null);
-			List<ActionInstance> clickClickActions = filterActions(dom, actions, cellLastUp, null);
-			// A unique match wins, drag first; otherwise a non-empty drag set beats click-click,
-			// and if both are empty the release-only list stays.
-			if (dragActions.size() == 1) {
-				actions = dragActions;
-			} else if (clickClickActions.size() == 1) {
-				actions = clickClickActions;
-			} else if (dragActions.size() > 1) {
-				actions = dragActions;
-			} else if (clickClickActions.size() > 1) {
-				actions = clickClickActions;
+			if (isDrag) {
+				// The press names the origin, so an earlier click must not compete with it. If no
+				// move fits the press, the release-only list stays and the user is asked.
+				List<ActionInstance> dragActions = filterActions(dom, actions, cellDown, null);
+				if (!dragActions.isEmpty()) actions = dragActions;
+			} else {
+				actions = narrowForClick(dom, actions, cellDown, cellLastUp);
 			}
 		}
 
@@ -76,4 +77,20 @@
 		}
 
 	}
+
+	// A unique match wins, press cell first; otherwise a non-empty press set beats click-click,
+	// and if both are empty the given list stays.
+	private List<ActionInstance> narrowForClick(Domain dom, List<ActionInstance> actions, int[] cellDown, int[] cellLastUp) {
+		List<ActionInstance> pressActions = filterActions(dom, actions, cellDown, null);
+		List<ActionInstance> clickClickActions = filterActions(dom, actions, cellLastUp, null);
+		if (pressActions.size() == 1) return pressActions;
+		if (clickClickActions.size() == 1) return clickClickActions;
+		if (!pressActions.isEmpty()) return pressActions;
+		return clickClickActions.isEmpty() ? actions : clickClickActions;
+	}
+
+	// Both null and a lone -1 stand for a point that belongs to no cell.
+	private static boolean isBoardCell(int[] cell) {
+		return cell != null && !(cell.length == 1 && cell[0] == -1);
+	}
 }
